The agreement line on the unlocked protocol screen always shows the same documents. The third-party services authorization text is already prepared there, but it never reaches the user. A screen that opens this fragment should be able to ask for that document to be included, so that users can read it before they confirm. Unless it is asked for, the line must stay exactly as it is today.

initView prepares content5, a ", " separator with clickType 2, and content6, "The 3rd Party Services Authorization & Disclaimer" with clickType 3. Neither is ever added to list: after content4 the code goes straight on to content9 and content10. The comment above content5 even says that the items below it are left out of the display list. That is not accurate, because content9 and content10 are added. So the text for the third-party document exists, but nothing lets a caller turn it on.

Adding content5 and content6 unconditionally would be the shortest route, but it would change the agreement line for everyone who opens the screen today. The choice belongs to whoever creates the fragment, so I want a flag that is off by default. I prefer fragment arguments to a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the flag survives recreation, while a plain property would silently fall back to off. A newInstance factory in the companion object keeps the argument key private. I mark it @JvmStatic because OcProtocolNoLockViewProvider shows that Java code works with this fragment too.

For a fragment made with the plain constructor, arguments is normally null. The expression arguments?.getBoolean(ARG_SHOW_THIRD_PARTY) == true is then false, and list holds content1, content2, content3, content4, content9 and content10, exactly as now. newInstance(false) gives the same six items. With newInstance(true), list holds eight items, because content5 and content6 come between content4 and content9. That part of the line then reads "Privacy Policy, The 3rd Party Services Authorization & Disclaimer", followed by content9 and content10 as before. The two items have to be added together, since the separator alone would leave a stray comma and the document alone would run into the preceding title.

Since content5 has clickType 2, the same value as content4, a tap on that comma probably behaves like a tap on the privacy policy. content3 already follows the same pattern with clickType 1, so I leave it alone. What still has to be checked is that AgreementClickableSpan opens the right document for clickType 3, because content6 has not been on the line until now. The flag also has to be set before initView runs. newInstance takes care of that by filling the arguments before it returns the fragment. The comment above content5 needs rewording, so that it says which items are conditional and that content7 and content8 remain unused.

A test should pin down the text of the agreement view in three cases: the plain constructor, newInstance(false) and newInstance(true). The first two must give identical text, and the third must contain the third-party title exactly once, directly after "Privacy Policy, ". It is also worth recreating the fragment after newInstance(true) and checking that the title is still there, since that is the main reason for using arguments.

@@ -12,6 +12,7 @@
 import app.cache.CreditRepository
 import app.view.setDebouncedClickListener
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -26,6 +27,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class OcProtocolNoLockFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_THIRD_PARTY = "arg_show_third_party"
+
+        // The flag travels in the arguments so that it survives fragment recreation. A fragment
+        // made with the plain constructor behaves as if showThirdParty were false.
+        @JvmStatic
+        fun newInstance(showThirdParty: Boolean): OcProtocolNoLockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_THIRD_PARTY, showThirdParty)
+            val fragment = OcProtocolNoLockFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     val agreementLazy: Lazy<TextView?> = lazy {
         view?.findViewById<TextView>(R.id.tv_agreement)
@@ -63,7 +79,7 @@
                 ApplyProtoContent(1, "Flexi Terms & Conditions")
             val content3 = ApplyProtoContent(1, ", ")
             val content4 = ApplyProtoContent(2, "Privacy Policy")
-            // 以下几项未加入显示列表
+            // content5 和 content6 仅在参数要求时加入显示列表，content7 和 content8 未加入
             val content5 = ApplyProtoContent(2, ", ")
             val content6 = ApplyProtoContent(3, "The 3rd Party Services Authorization & Disclaimer")
             val content7 = ApplyProtoContent(6, ", ")
@@ -74,6 +90,11 @@
             list.add(content2)
             list.add(content3)
             list.add(content4)
+            // The separator and the third-party document are only shown together.
+            if (arguments?.getBoolean(ARG_SHOW_THIRD_PARTY) == true) {
+                list.add(content5)
+                list.add(content6)
+            }
             list.add(content9)
             list.add(content10)
 
